Tapping the box or line border that a text sticker already has only loads the same image and applies it again. To take it off, the user must find the separate clear action. Let a second tap on the border in use remove it, for both kinds.

A removed border must stay removed even if its image is still loading, whichever way it was cleared. When several borders are tapped quickly, the last one tapped should be what remains. After any removal no border should count as selected, so tapping the same one again applies it.

Both boxBorder and lineBorder treat every tap as a request to apply a border. Neither compares the tapped position with what the current sticker already has, so a repeated tap goes through the whole load and ends where it began. The information needed to recognise a repeat exists: as the header comment says, choosing a border stores its position in textStyle and sets the other kind to -1. Only the comparison at the start of each method is missing.

For the removal itself I want to reuse lineClear. It already calls clearBorder on the sticker and then setCenterText on the canvas, which is what the user gets from the existing clear action. Calling it from the two border methods gives both routes the same result.

The comparison alone is not enough, because the images arrive asynchronously. The thumbnail request means that onResourceReady can run twice for one tap, first with the preview and then with the full image. Suppose the preview has been applied and the user taps again to remove the border. The full image then arrives, and nothing in the present callback tells it that the border is gone, so it would put the border back. The existing clear action has the same gap today.

I therefore number the taps. latestPick holds the number of the newest tap, and each load keeps the number of the tap that started it in a local pick. settledPick holds the newest number that has an outcome, which is an arrived image, a failed load or a removal. A result is refused when its pick is below settledPick. The preview and the full image share a number, so both still get through.

The obvious alternative is to keep the Glide target and call clear on it when the user changes their mind. I decide against that because clearing a target also gives its bitmap back to Glide, and the sticker may still be drawing the preview it received from that target. Ignoring a late result never takes back a bitmap that is on the canvas.

I also do not refuse every result that is older than the newest tap. If border 5 is still loading, an image for an earlier tap may appear first, as it can today, and border 5 then replaces it. What must not happen is the reverse order, where the older image arrives last and wins. Comparing with settledPick rather than latestPick gives exactly that rule.

Take a sticker whose box border is at position 3, picked by the first tap, with its image fully loaded. Under the present lines another tap on position 3 requests the thumbnail and the full image again and hands the result to addFull, so the border stays. Under the new lines latestPick and settledPick are both 1 and the stored position equals 3, so boxBorder calls lineClear and returns. Both counters become 2, both stored positions become -1, and no load starts.

Now take the same first tap, but with only the preview applied when the user taps again. The preview has already set settledPick to 1, so the second tap is recognised as a removal and raises it to 2. When the full image arrives, its pick is 1, which is less than 2, and settlePick returns false. Under the present lines that image would be applied without question.

There is one case where the stored position misleads. Position 3 is on the sticker, the user taps 5, and before that image arrives the user taps 3 again. textStyle still says 3, but the user is going back to 3, not asking for no border. In that moment latestPick is 2 and settledPick is 1, so isSelectedAgain returns false and the tap starts a new pick numbered 3. The image for 5 may show briefly, and the one for 3 follows it or, if it came first, blocks it.

That rule needs failed loads to count as an outcome. Without it, a failed load for 5 would leave settledPick behind latestPick, and the next tap on the border in use would reapply it instead of removing it. So both targets override onLoadFailed and settle their pick there. For the same reason I settle the pick before checking the view or the sticker: an image that cannot be applied has still arrived, and textStyle again describes what is really there.

lineClear has to reset the positions as well. In its present lines it calls clearBorder and recentres the text, but sets neither position itself. Whether clearBorder does so has to be checked. If it does not, tapping the same border after a removal would look like a second tap and remove nothing, when the user wants it back. Writing -1 to both fields is safe either way, since -1 is already how this class marks a kind as unselected. A caller that reads textStyle after a clear will now see -1 in both.

In lineBorder the check goes before the logging, so a removal does not send the event for choosing a line and does not run the lookup in listTextBorder. The box method returns equally early. A tap that does choose a border continues into the existing code as before. Since the two methods compare different fields, tapping line position 3 while box position 3 is in use still switches to the line.

Two things outside this class deserve a check. The adapter probably draws its own highlight on the tapped row, and it may need to refresh from textStyle after a removal. The counters also live in the callback, which AdapterTextBorderProvider creates with TextBorderCallback(this). That probably happens once per provider, and the constructor keeps its signature. If a new callback were created while a load is running, that load would compare itself only with the old counters.

Tests should pin down the order of events rather than just the simple repeat. For both kinds they should cover a second tap after the full image, a second tap between preview and full image, and a clear while nothing has arrived yet, each ending without a border and with both positions at -1. They should also cover two quick taps whose images arrive in reverse order, a return to the old border while another loads, a failed load followed by a tap on the border in use, and a removed border that is tapped once more and comes back.

@@ -4,8 +4,10 @@
  * the thumbnail as a lower-cost preview request, and apply the image only after the asynchronous
  * load finishes. At that point the fragment may have lost its view. Box and line borders are kept
  * exclusive through textStyle: choosing one stores its position and sets the other to -1.
+ * A second tap on the border in use removes it again. Taps are numbered, so an image that arrives
+ * after a newer pick has been applied, or after the border was removed, is ignored.
  * borderOption switches to the border color menu, and lineClear removes the border from the
- * sticker.
+ * sticker and marks both kinds unselected.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -28,7 +30,40 @@
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 
 class TextBorderCallback(private val owner: AdapterTextBorderProvider) : TextBorderAdapter.Callback{
+    // Number of the newest tap. Each load keeps the number of the tap that started it.
+    private var latestPick = 0
+
+    // Number of the newest tap that has an outcome: an image arrived, the load failed, or the
+    // border was removed. While it is below latestPick, a border is still on its way.
+    private var settledPick = 0
+
+    /**
+     * Tells whether a tap on position hits the border that the sticker already has, where selected
+     * is the position stored in textStyle. While a newer pick is loading, selected describes a
+     * border that is about to be replaced, so the tap counts as a new pick.
+     */
+    private fun isSelectedAgain(selected: Int?, position: Int): Boolean {
+        return settledPick == latestPick && selected == position
+    }
+
+    /**
+     * Records that a pick has an outcome. Returns false if a newer pick already has one, in which
+     * case the result must not be applied. The preview and the full image of one tap share a
+     * number, so both are accepted.
+     */
+    private fun settlePick(pick: Int): Boolean {
+        if (pick < settledPick) return false
+        settledPick = pick
+        return true
+    }
+
     override fun boxBorder(item: TextBorder, position: Int) {
+        // A second tap on the box border in use takes it off and loads nothing.
+        if (isSelectedAgain(owner.frag.mCurrencyTextSticker?.textStyle?.positionTextBorder, position)) {
+            lineClear()
+            return
+        }
+        val pick = ++latestPick
         // Built first so it can be passed to thumbnail below; Glide shows this smaller image until
         // the full one arrives.
         val request: RequestBuilder<Bitmap> =
@@ -50,10 +85,17 @@
             .load(ServerSetting.url("http://cdn.example/borders/${item.imageUrl}"))
             .thumbnail(request)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Nothing is on its way any more, so textStyle describes the sticker again.
+                    settlePick(pick)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // A newer border was applied or the border was removed in the meantime.
+                    if (!settlePick(pick)) return
                     // The fragment may have no view by the time loading ends, and requireView
                     // would throw then, so the bitmap is ignored.
                     if (owner.frag.view == null) return
@@ -78,6 +120,12 @@
      * outside any try.
      */
     override fun lineBorder(item: TextBorder, position: Int) {
+        // A second tap on the line border in use takes it off, as in boxBorder.
+        if (isSelectedAgain(owner.frag.mCurrencyTextSticker?.textStyle?.positionTextLine, position)) {
+            lineClear()
+            return
+        }
+        val pick = ++latestPick
         // This logging runs before any load starts, so an exception from the lookup stops the
         // whole line selection.
         owner.frag.logEvent(
@@ -94,7 +142,14 @@
             .into(object : CustomTarget<Bitmap?>() {
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Nothing is on its way any more, so textStyle describes the sticker again.
+                    settlePick(pick)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // A newer border was applied or the border was removed in the meantime.
+                    if (!settlePick(pick)) return
                     // If the sticker or the view is gone by the time loading finishes, the bitmap is dropped.
                     if (owner.frag.mCurrencyTextSticker != null && owner.frag.view != null) {
                         owner.frag.mCurrencyTextSticker?.addBorderLine(resource)
@@ -132,9 +187,15 @@
     }
 
     override fun lineClear() {
-        // Clears the current sticker's border, then calls setCenterText on the canvas in the same
-        // way lineBorder does after adding a line.
+        // The removal takes a number of its own and settles at once, so an image that is still
+        // loading for an earlier tap is ignored when it arrives.
+        settlePick(++latestPick)
+        // Clears the current sticker's border and marks both kinds unselected, so that the next
+        // tap on the same border applies it again. Then calls setCenterText on the canvas in the
+        // same way lineBorder does after adding a line.
         owner.frag.mCurrencyTextSticker!!.clearBorder()
+        owner.frag.mCurrencyTextSticker!!.textStyle?.positionTextBorder = -1
+        owner.frag.mCurrencyTextSticker!!.textStyle?.positionTextLine = -1
         owner.frag.requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit).setCenterText(
             owner.frag.requireView().findViewById(R.id.canvasLayoutEdit),
             owner.frag.mCurrencyTextSticker
